Looking up the style constants for the active element does more work than the answer needs: every default style collection is gathered just to read the first, and the reference lookup builds throwaway lists. Make both lookups cheaper, with identical results, so the style view stays responsive.

getConstants asks getStylesCollections for the full list of default style collections, checks it for null and for emptiness, and then reads only index 0. Everything after the first entry is collected for nothing. getRefConstants has the opposite interest, everything but the first, yet it runs the list it already holds through a stream with skip(1) into a second list, and then fills a third with the constants. Lookups like these are probably made repeatedly while style properties are displayed and edited, so the short-lived lists are worth avoiding.

For getConstants I go straight to rootPart.getDefaultStyles() and return from the first pass of the loop. A loop that always returns at once looks slightly odd, so a comment says why. Taking an explicit iterator would work too, but needs another import for the same effect. For getRefConstants I keep the list from getStylesCollections and walk it by index from 1, writing directly into a result sized for the remaining entries. I prefer this to caching constants between calls: a cache would have to follow changes of the active object and of the document's styles, which is a lot of risk for a small lookup.

With three collections A, B and C, getConstants today obtains all three and returns A's constants; afterwards it touches A and stops. getRefConstants today builds [B, C] from the gathered list and then their constants; afterwards, beyond that gathered list, it builds only the list of constants, in the same order. With a single collection, skip(1) leaves nothing and the superclass answers; the new count > 1 condition is false for 1 and for 0, so the superclass still answers.

A missing root part needs care, because getConstants now dereferences it itself, so it checks for null first and returns null in that case. The result of getRefConstants remains a fresh ArrayList that a caller may modify. The Collectors import loses its only use and goes too. A test should pin both methods for no root part and for zero, one and three collections, including the order of the reference constants.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.custom.CTabFolder;
@@ -581,14 +580,13 @@
      */
     public Constants getConstants() {
         RootPart rootPart = findRootPart();
-        List<StyleCollection> collections = getStylesCollections(rootPart);
-        if (collections == null) {
-            return null;
-        }
-        if (collections.isEmpty()) {
-            return null;
-        }
-        return collections.get(0).getConstants();
+        if (rootPart != null) {
+            // Only the first collection is needed, so the loop returns without visiting the rest.
+            for (StyleCollection collection : rootPart.getDefaultStyles()) {
+                return collection.getConstants();
+            }
+        }
+        return null;
     }
 
     /**
@@ -689,10 +687,12 @@
     public List<Constants> getRefConstants() {
         RootPart rootPart = findRootPart();
         List<StyleCollection> collections = getStylesCollections(rootPart);
-        collections = collections.stream().skip(1).collect(Collectors.toList());
-        if (!collections.isEmpty()) {
-            List<Constants> result = new ArrayList<>();
-            collections.forEach(c -> result.add(c.getConstants()));
+        int count = collections.size();
+        if (count > 1) {
+            List<Constants> result = new ArrayList<>(count - 1);
+            for (int i = 1; i < count; i++) {
+                result.add(collections.get(i).getConstants());
+            }
             return result;
         } else {
             return super.getRefConstants();
